The downloads DAO only writes one row at a time. Code that needs to insert, update or delete several downloads together has to call it in a loop, and each call commits on its own. A failure part way through then leaves some rows written and others not, and every row costs a separate transaction. Add batch versions of insert, update and delete-by-id that apply a whole set of downloads atomically: either all of it is kept or none is. They should report the new ids, or how many rows actually changed. The existing single-row calls must keep behaving exactly as they do now.

Right now every public write in the DAO handles a single row. `insert` opens a transaction, runs `insertionAdapter.insertAndReturnId(video)`, marks the transaction successful and ends it in finally. `update` follows the same shape around `updateAdapter.handle(video)`. `deleteById` does too, after acquiring the shared delete statement and binding one id into slot 1. The transaction in each method wraps exactly one statement, so its atomicity covers exactly one row.

That becomes a gap once a caller needs to change several downloads as one unit. The loop has to live in the caller. Each pass opens and commits its own transaction, so a throw in the third of five inserts leaves the first two committed. The caller then has to undo them by hand, and it usually cannot, because it never learned which ids were assigned. Committing once per row also means a journal sync per row, which adds up in a list of downloads.

What I want is three batch operations that mirror the existing ones. Each takes many models or ids, runs them all inside one transaction opened the same way as today, and returns something useful. Inserts return the assigned ids in order. Updates and deletes return the number of rows that really changed. That way the caller can tell whether its ids matched anything, which `update` today explicitly cannot do.

The prepared statements the DAO already builds are enough for this, and Room's adapters have batch entry points for it. `EntityInsertionAdapter` offers `insertAndReturnIdsArray`, which runs the compiled insert once per element of a collection and collects each rowid into a `long[]`. `EntityDeletionOrUpdateAdapter` offers `handleMultiple`, which binds and executes once per element and sums the changed-row counts into an int. Both go through the same `bind` overrides I already have, so `bindColumns` stays the only place that maps fields to slots. The null handling in `bindText`, the `nullif(?,0)` trick for a zero id, and slot 16 for the update's WHERE clause all carry over with no extra work. I take a `Collection<VideoModel>` in both methods because it fits what the adapters accept without relying on how their wildcard signatures come out in Java.

Room has no delete adapter bound to a bare id, so deleting by id in bulk reuses `deleteByIdStatement`. I acquire it once before the transaction and loop over the ids. For each id I rebind slot 1 with `bindLong` and call `executeUpdateDelete`, adding its return value to a running total. I release the statement in finally, just as `deleteById` does, so the statement goes back to the shared slot even when a delete throws. Rebinding an index replaces the previous value, so I do not need to clear bindings between iterations. I use an `int...` parameter because `deleteById` already takes its id as an int, and a caller that has one, two or an array of them can pass them directly.

I considered a few alternatives and ruled them out. I could have the batch methods simply call `insert`, `update` and `deleteById` in a loop. That keeps the per-row transactions and solves nothing, because the outer loop still is not atomic. I could instead let callers wrap a loop in `runInTransaction` themselves. That is possible, but it pushes transaction handling out of the only class that otherwise owns it, and the id and count results would still have to be gathered by hand. I also considered building a `DELETE ... WHERE video_id IN (...)` string per call. That would compile a fresh statement for every batch size and throw away the cached one. A single cached statement rebound per id is simpler and consistent with the rest of the DAO.

The rollback story follows from the existing pattern. `insertAll` marks the transaction successful only after `insertAndReturnIdsArray` returns. Any throw, for example an OR ABORT conflict on the fourth model, skips `setTransactionSuccessful`, and `endTransaction` in finally rolls back the whole batch, including the rows already inserted before it. The same holds for `updateAll` if an update violates a constraint. It also holds for `deleteByIds` if the database throws mid-loop. The comment above the insertion adapter currently says insert "then never marks the transaction successful, so it rolls back". I widen it to cover `insertAll` and make explicit that the earlier rows of the batch go with it.

Here is an example with the present code. A caller inserts model A with `video_id` 0, then model B whose `video_id` is 5, and a row 5 already exists. The first `insert` commits A and returns its new id, say 12. The second throws on the conflict. Row 12 stays in the table, and the caller has to delete it to undo. With the new method, `insertAll([A, B])` throws the same exception, but nothing is kept: A's row is rolled back along with the rest. When both models have `video_id` 0, the call returns two fresh ids in iteration order, for example {12, 13}, and each is what `insert` would have returned for that model.

Now an example for deletes. Say the table holds ids 3 and 7 and the caller passes 3, 3, 99. `deleteByIds(3, 3, 99)` removes row 3 on the first pass, which adds 1. The second 3 finds no row and adds 0, and so does 99. The call returns 1, and row 7 is untouched. Calling `deleteById` three times today does the same to the table, but it commits three times and reports nothing. For updates, `updateAll` on two models where only one id exists returns 1, because the update adapter's WHERE on slot 16 simply matches nothing for the other model. I add that to the update adapter's comment, which currently only says the missing-id case raises no error.

I also check the edge cases. An empty collection or an empty id array makes the adapters and the loop do no work. The transaction still opens and commits with nothing in it, and the result is an empty `long[]` or 0. That is harmless, so I do not special-case it. A null model inside a collection would fail inside `bindColumns` when it calls a getter. That throw happens inside the transaction, so the batch rolls back cleanly. Each batch method begins with `assertNotSuspendingTransaction`, like the single-row ones, because it blocks in the same way.

Nothing existing changes shape. `insert`, `update` and `deleteById` keep their signatures, return types and bodies, so `dao.insert(...)` in the tests, `videoDao.update(...)` from the downloaders and `dao.deleteById(...)` from the context callback compile and behave exactly as they do today. The live queries built elsewhere watch the table name, so they will be invalidated once per batch transaction instead of once per row, which is the point. The comment inside `update` about the dropped row count remains true, and I point it at `updateAll` as the way to get the count. The header comment describes every public write as wrapping "the statement" in its own transaction. I extend it to say the batch writes run a whole collection inside one such transaction. The batch methods need `java.util.Collection`, so that import comes in next to the model import.

A test should pin down several things. `insertAll` on fresh models returns ids that read back as those rows, in the same order. `insertAll` with one conflicting id throws and leaves the row count exactly as it was before the call. `updateAll` returns the number of models whose ids existed and leaves the other rows untouched. `deleteByIds` with a repeated id and a missing id returns only the number of rows actually removed.

@@ -4,7 +4,9 @@
  * public write first asserts it is not inside a suspending transaction, wraps the statement in its
  * own transaction and ends that transaction in finally, so a write that throws is rolled back.
  * bindColumns is the only place that maps model fields to slots, and the insert and update SQL
- * list their columns in that same order.
+ * list their columns in that same order. The batch writes insertAll, updateAll and deleteByIds run
+ * a whole collection inside one such transaction, so either every row of the batch is written or
+ * none is.
  */
 package dao;
 
@@ -15,6 +17,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.alnolor.models.VideoModel;
+
+import java.util.Collection;
 
 /**
  * The downloads DAO of MainDataBase on the table "Downloads" (VideoModel rows). The live queries
@@ -29,8 +33,9 @@
 
     public DownloadDao(RoomDatabase database) {
         this.database = database;
-        // OR ABORT makes a conflict, such as an existing video_id, throw; insert then never marks
-        // the transaction successful, so it rolls back.
+        // OR ABORT makes a conflict, such as an existing video_id, throw; insert and insertAll then
+        // never mark the transaction successful, so it rolls back, for insertAll taking every row
+        // of the batch inserted before the conflict with it.
         this.insertionAdapter = new EntityInsertionAdapter<VideoModel>(database) {
             @Override
             public String createQuery() {
@@ -47,7 +52,8 @@
             @Override
             public String createQuery() {
                 // video_id is set to itself in slot 15 and matched through slot 16, both from
-                // getVideoId; a model whose id has no row updates nothing and raises no error.
+                // getVideoId; a model whose id has no row updates nothing and raises no error, and
+                // counts as 0 in the total updateAll returns.
                 return "UPDATE OR ABORT `Downloads` SET `size` = ?,`type` = ?,`link` = ?,`name` = ?,`page` = ?,`website` = ?,`details` = ?,`chunked` = ?,`progress` = ?,`videoStatus` = ?,`fileLocation` = ?,`filePath` = ?,`create_at` = ?,`modified_at` = ?,`video_id` = ? WHERE `video_id` = ?";
             }
 
@@ -62,7 +68,8 @@
             @Override
             public String createQuery() {
                 // SQLite table names ignore case, so downloads here is the same table as Downloads
-                // in the other statements.
+                // in the other statements. deleteByIds acquires it once and rebinds slot 1 for
+                // each id.
                 return "DELETE FROM downloads WHERE video_id = ?";
             }
         };
@@ -113,15 +120,50 @@
         }
     }
 
+    /**
+     * Inserts every model in one transaction and returns their ids in iteration order. If any row
+     * conflicts, nothing from the batch is kept.
+     */
+    public long[] insertAll(Collection<VideoModel> videos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // insertAndReturnIdsArray runs the insert once per model on one compiled statement; a
+            // throw part way leaves the transaction unmarked, so earlier rows roll back too.
+            long[] ids = insertionAdapter.insertAndReturnIdsArray(videos);
+            database.setTransactionSuccessful();
+            return ids;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /** Writes every column of the row with the model's video_id. */
     public void update(VideoModel video) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             // handle returns the number of rows changed, which is dropped here, so the caller
-            // cannot tell whether a row matched.
+            // cannot tell whether a row matched; updateAll returns that count instead.
             updateAdapter.handle(video);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every column of each model's row in one transaction and returns how many rows
+     * changed; models whose video_id has no row count for nothing.
+     */
+    public int updateAll(Collection<VideoModel> videos) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // handleMultiple binds and runs the update once per model and sums the changed rows.
+            int changed = updateAdapter.handleMultiple(videos);
+            database.setTransactionSuccessful();
+            return changed;
         } finally {
             database.endTransaction();
         }
@@ -143,4 +185,25 @@
             deleteByIdStatement.release(statement);
         }
     }
+
+    /** Deletes the rows with the given ids in one transaction and returns how many were removed. */
+    public int deleteByIds(int... videoIds) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            int removed = 0;
+            for (int videoId : videoIds) {
+                // Rebinding slot 1 replaces the previous id; a missing or repeated id removes
+                // nothing and adds 0.
+                statement.bindLong(1, videoId);
+                removed += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
 }
